The run method of the error reporter is hard to follow. Working out the primary host's address takes up most of it: two regular expressions are compiled on every report, the result of one is never used, and an empty catch guards against a failure that cannot happen. The member id is also fetched twice. Please simplify this so that run reads as resolve, build, send. The reported text, the token, the final shared host fields and the handling of a failed lookup must stay the same. The shared address should no longer pass through an unbracketed form first.

Before it sends anything, run does a fairly long piece of work in place. It looks up the primary host, stores the textual address in apiClient.resolvedHost, decides whether that text is an IPv4 address, stores the answer in apiClient.hostIsName, possibly rewrites resolvedHost with brackets, and finally copies it into a local called host. All of this sits in one try block with a second try nested inside, so a reader has to track three variables and two catch clauses to learn what ends up in the report.

Much of that code does nothing. IPV6_PATTERN is compiled and a matcher is created from it, but the matcher is thrown away without ever being asked anything. The catch for PatternSyntaxException is empty and cannot be reached, because both patterns are fixed literals that compile. The only decision that counts is whether the IPv4 pattern matches, and it is negated into hostIsName.

That decision does not need a regular expression either. The address comes from InetAddress.getByName, which hands back either an Inet4Address or an Inet6Address. For the first, getHostAddress gives four decimal numbers from 0 to 255 separated by dots. The pattern covers that range completely: its first alternative takes 0 to 199, the second 200 to 249 and the third 250 to 255. For the second, the text is made of groups separated by colons, which the pattern can never match. Checking the type of the address therefore gives the same answer for every value the lookup can return, without going through text.

I could keep the IPv4 pattern and move it to a static constant, which would at least avoid compiling it on each report. That would still leave a regular expression rediscovering something the object already knows, along with its hard-to-read octet ranges. The type check is shorter and says what is meant, so both regex imports can go and Inet4Address takes their place.

The lookup then moves into a private method that returns the host text. It keeps the catch of Exception with the stack trace, and in that case it returns an empty string, which is what the local host holds today when the lookup fails. The shared fields are assigned only after the lookup has succeeded, so a failure leaves them as they were, again as now. The method works on locals and writes each field once, instead of using resolvedHost as scratch space and reading it back.

That last point is the one difference another thread could notice. At present, for an address that is not IPv4, resolvedHost briefly holds the bare literal before the bracketed text replaces it. With a single write that intermediate value never appears. It also means that the report uses the value this run computed, even if another reporter sharing the same client writes the field in between. I see no reason for anyone to depend on the short-lived bare form. The fields are still written without any locking, and I leave that alone.

Two loopback values show that the results agree. If the lookup gives 127.0.0.1, the current code matches the IPv4 pattern, sets hostIsName to false and leaves resolvedHost as 127.0.0.1. The new code sees an Inet4Address and stores exactly the same pair. If it gives the IPv6 loopback, the text is 0:0:0:0:0:0:0:1, the pattern does not match, hostIsName becomes true and resolvedHost becomes an opening bracket, the host name, a slash, that literal and a closing bracket. The new code builds the same string, because it still concatenates the InetAddress itself and not its literal. That is easy to "tidy" by mistake, so the comment explaining it moves along with the expression.

The member id is the other repetition. It is fetched from AppState once for the URL parameters and again for the token, although both describe the same report. I read it once into a local near the top of run and use it in both places. The order of the parameters and the tilde between id and version code do not change. The read now comes slightly earlier, before the service is created, and the two uses can no longer disagree if the member changes in the middle of a run.

Nothing changes for callers. The reporter is constructed with a client and a message and handed to a Thread, and the constructor and run keep their signatures. The new method is private and is called only from run, so the blocking lookup stays on whichever thread runs the reporter.

A test should pin down the three outcomes of the lookup: an IPv4 address stored as it is with hostIsName false, an IPv6 address stored in its bracketed name and literal form with hostIsName true, and a failure that leaves both fields untouched while the report still goes out with an empty address. The host name is fixed in the code, so such a test probably needs a controlled resolver or a static mock of InetAddress.

@@ -14,9 +14,8 @@
 import com.seldenor.AppState;
 import com.seldenor.common.Constants;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
-import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,30 +32,8 @@
 
     @Override
     public void run() {
-        String host = "";
-        try {
-            // If the lookup fails, host stays empty and the report is still sent.
-            InetAddress addr = InetAddress.getByName("primary.portal.example");
-            apiClient.resolvedHost = addr.getHostAddress();
-            try {
-                Pattern IPV4_PATTERN = Pattern.compile("(([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.){3}([01]?\\d\\d?|2[0-4]\\d|25[0-5])", Pattern.CASE_INSENSITIVE);
-                Pattern IPV6_PATTERN = Pattern.compile("([0-9a-f]{1,4}:){7}([0-9a-f]){1,4}", Pattern.CASE_INSENSITIVE);
-                IPV6_PATTERN.matcher(apiClient.resolvedHost);
-                // Anything that is not an IPv4 address gets wrapped in brackets below
-                apiClient.hostIsName = !IPV4_PATTERN.matcher(apiClient.resolvedHost).matches();
-            } catch (PatternSyntaxException e) {
-            }
-
-            if (apiClient.hostIsName) {
-                // InetAddress.toString gives the name/address form, so the bracketed text holds
-                // the host name as well as the literal.
-                apiClient.resolvedHost = "[" + addr + "]";
-            }
-
-            host = apiClient.resolvedHost;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String host = resolvePrimaryHost();
+        String memberId = AppState.getInstance().getMemberMatriID();
 
         BmApiInterface apiService = apiClient.getLtRetrofit().create(BmApiInterface.class);
 
@@ -67,13 +44,13 @@
         String url = apiUrlBuilder.buildUrl(
                 "ERROR_TRACKING",
                 new String[]{
-                        AppState.getInstance().getMemberMatriID(),
+                        memberId,
                         "AKAMAIIP:" + host + "##" + errorMessage
                 });
 
         // The token header is the member id and the app version joined by ~, without the repeated
         // id that refreshToken uses.
-        String improvedToken = AppState.getInstance().getMemberMatriID() + "~" + Constants.APPVERSIONCODE;
+        String improvedToken = memberId + "~" + Constants.APPVERSIONCODE;
         Call<BaseResponse> call = apiService.LtErrorCapture(improvedToken, Constants.constructApiUrlMap(url));
         // Fire-and-forget: neither outcome is acted on.
         call.enqueue(new Callback<BaseResponse>() {
@@ -88,4 +65,28 @@
             }
         });
     }
+
+    /**
+     * Looks up the primary host and stores the outcome in the shared ApiClient fields. An IPv4
+     * address is stored as it is, anything else is wrapped in brackets.
+     *
+     * @return the stored text, or an empty string if the lookup fails
+     */
+    private String resolvePrimaryHost() {
+        try {
+            InetAddress addr = InetAddress.getByName("primary.portal.example");
+            boolean isIpv4 = addr instanceof Inet4Address;
+            // InetAddress.toString gives the name/address form, so the bracketed text holds
+            // the host name as well as the literal.
+            String host = isIpv4 ? addr.getHostAddress() : "[" + addr + "]";
+
+            apiClient.resolvedHost = host;
+            apiClient.hostIsName = !isIpv4;
+            return host;
+        } catch (Exception e) {
+            // The fields keep their values and the report is still sent, without an address.
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
